RecognizePageMask spells out the same button handling twice. The edit button and the add button each have their own copy of the code that sets icon bounds, fills in the touch rectangle and tests a tap against it, so a change to button size or touch rules has to be made in two places and can easily drift. The drawing routine also mixes placement with circle and text details, and the selection branches are wordier than they need to be. State each rule once, with no change to what is painted, which taps register or what the listener receives.

The mask has two buttons of equal size side by side, and the present code treats them as unrelated. In draw, the edit icon gets a square of drawableSize as its bounds and is drawn, and a little later the add icon gets an identical square and is drawn. The editArea and addArea blocks both assign left and top and then derive right and bottom as left plus drawableSize and top plus drawableSize. In checkOnClick, the same four-part comparison appears once against editArea and once against addArea.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone makes the touch rectangle larger than the icon, or makes the comparison inclusive, and does it for one button only, the result still compiles and the two buttons quietly behave differently. So I want each of the three rules, how an icon is drawn, how an area is laid out and what counts as a hit, to exist in one place that both buttons go through.

I settle on small private helpers inside the class. drawIcon takes the canvas and a nullable drawable, placeButton takes a rectangle and its top left corner, and isInside takes a rectangle and the motion event. A separate button class holding drawable and area together is tempting, but editArea, addArea, editDrawable and addDrawable are accessible members of the mask, and folding them into a new type would either break whoever reads them or force forwarding properties. Helpers leave those members exactly where they are.

For the hit test, the platform's Rect.contains looks like the obvious replacement, and I avoid it on purpose. It takes integers and includes the left and top edges, while the present comparison is strict on all four sides and works on the float coordinates of the event. With an editArea of 204, 268, 268, 332, a tap at x 204 and y 300 fails now because 204 is not less than 204, yet contains would accept it. A tap at x 204.4 passes now and has to keep passing. isInside therefore carries the same strict float comparisons, and the remark about edges moves there with them.

Placement needs similar care. It would read nicely to compute each button's start from the centre of the region, one and a half sizes to the left for edit and half a size to the right for add. But the code truncates the edit position to an integer first and then adds two sizes to get the add position, and truncation goes toward zero. Take a drawableSize of 64 and a region from x 0 to x 101. The centre is 50.5, the edit start is -45.5, editArea.left becomes -45 and addArea.left becomes 83. Computing add from the centre gives 82.5, which truncates to 82, one pixel off. I keep add derived from editArea.left.

The current sum for that offset goes through a float, editArea.left plus drawableSize times 2f, and is converted back to an integer. Both operands are whole numbers, and a float holds whole numbers exactly up to about sixteen million, so plain integer arithmetic gives the same value for any realistic screen coordinate. The top of addArea is the truncated editStartY, which is precisely what editArea.top already holds, so I can read it from there instead of converting a second time.

An ordinary case confirms the layout. With points 100, 200, 500, 400 and drawableSize 64, the present code gets editStartX 204 and editStartY 268, so editArea is 204, 268, 268, 332 and addArea is 332, 268, 396, 332. In the new form the region's centre is 300 on both axes, the starts come out at 204 and 268, and placeButton fills both rectangles with those same eight numbers.

The variable f also deserves attention. It first holds the tinted region and is later reassigned to the circle's bounds, which is the only reason it is a var. I turn the first use into a val called region and let the circle build its own RectF. Once the region has a name, its centerX and centerY replace the hand-written averages of the points; halving by multiplication and halving by division give the same float, so the starting positions do not move.

The numbered circle is not duplicated, but it fills most of the else branch and hides the simple choice between an add icon and an index. I move it into drawIndex, so draw reads as a sequence: tint, edit button, second button, areas. It relies on the canvas already being translated, exactly as the inline code does, and the save and restore around the translations stay in draw, where both ends of the pair can be seen together.

Inside drawIndex the middle must stay an integer halving. The present code uses half of rect.right for x and half of rect.height() for the baseline, and both are drawableSize divided by 2 as integers. For a size of 63 that is 31, not 31.5. I compute that middle once, convert it to float and use it for both coordinates. With size 64 and an ascent of -20 and descent of 5, dy is 7.5 and the baseline is 39.5, before and after. The blue colour is still written into the shared paint, so I keep the remark that bgColor resets it on the next draw.

bgColor has two outcomes and ten lines of branching around them. Choosing the colour resource with a single if and passing it to getColor once says the same thing. SELECT gets the blue tint and every other state gets the dark one. It must remain a computed getter, because the state changes between draws and a stored value would go stale.

The toggle in checkOnClick is where a shortcut could do harm. It is tempting to write that anything selected becomes unselected and anything else becomes selected. There is a third state, though: RecognizeSelectAreaActivity assigns RecognizePageMask.DELETE to selectState, and the present when matches only SELECT and UNSELECT, leaving other values alone. I put the subject into the when and keep exactly those two branches with no else, so a mask in the DELETE state stays in it while the listener is still invoked with false.

The order of the two hit tests stays as it is, edit before add, as do the log messages, which print the area just ahead of its own test. For positive sizes the two rectangles are a full button apart, so no tap can match both, but I see no reason to disturb the sequence. The helpers are private and draw and checkOnClick keep their signatures, so RecognizePageView, which holds a list of these masks, has nothing to adapt.

A test should pin the behaviours a later simplification is most likely to break. After a draw with known points, it should check all eight area values, including the region whose edit start is -45.5. It should check that taps on each edge miss while taps just inside hit, for both buttons. It should check that an add tap flips SELECT and UNSELECT but leaves DELETE untouched, and that the listener gets true for edit and false for add. These classes need the Android framework, so this is probably an instrumented test or one run against a simulated framework.

@@ -68,62 +68,34 @@
 
     fun draw(canvas: Canvas) {
         // points is read as left, top, right, bottom and must hold at least four values.
-        var f = RectF(bean.points[0], bean.points[1], bean.points[2], bean.points[3])
+        val region = RectF(bean.points[0], bean.points[1], bean.points[2], bean.points[3])
         paint.color = bgColor  //填充文字白底
-        canvas.drawRect(f, paint)
+        canvas.drawRect(region, paint)
 
         // Balanced by restore at the end of draw, so the translations below do not shift later
         // drawing on this canvas.
         canvas.save()
 
         //编辑按钮
-        val editStartX = (bean.points[2] + bean.points[0]) / 2 - drawableSize * 1.5f
-        val editStartY = (bean.points[3] + bean.points[1]) / 2 - drawableSize * 0.5f
+        val editStartX = region.centerX() - drawableSize * 1.5f
+        val editStartY = region.centerY() - drawableSize * 0.5f
         canvas.translate(editStartX, editStartY)
-        val rect = Rect(0, 0, drawableSize, drawableSize)
-        editDrawable?.bounds = rect
-        editDrawable?.draw(canvas)
+        drawIcon(canvas, editDrawable)
         //添加编辑区域
-        editArea.apply {
-            // Stored in canvas coordinates from before the translation, truncated to whole pixels,
-            // to match MotionEvent positions.
-            left = editStartX.toInt()
-            top = editStartY.toInt()
-
-            right = left + drawableSize
-            bottom = top + drawableSize
-        }
+        // Stored in canvas coordinates from before the translation, truncated to whole pixels,
+        // to match MotionEvent positions.
+        placeButton(editArea, editStartX.toInt(), editStartY.toInt())
 
         //子区域、或者要添加的区域、
         canvas.translate(drawableSize * 2f, 0f)
         if (bean.index == 0) {   //要新增的
-            addDrawable?.bounds = Rect(0, 0, drawableSize, drawableSize)
-            addDrawable?.draw(canvas)
+            drawIcon(canvas, addDrawable)
         } else {    //子区域
-            // The circle reuses the translated rect (0, 0, size, size). The paint color changed
-            // here is reset by bgColor on the next draw.
-            f = RectF(rect)
-            paint.color = getColor(com.xh.gqstu.R.color.color_3684F7)
-            canvas.drawOval(f, paint)
-
-            val fm = textPaint.fontMetrics
-            // This is the offset from the vertical middle to the baseline: with ascent -20 and
-            // descent 5 it is 12.5 - 5 = 7.5, which centers the digits in the circle.
-            val dy = (fm.descent - fm.ascent) / 2 - fm.descent
-            val baseY = rect.height() / 2 + dy
-            canvas.drawText(
-                bean.index.toString(),
-                (rect.right / 2).toFloat(), baseY, textPaint)
+            drawIndex(canvas)
         }
 
         //添加新增按钮区域
-        addArea.apply {
-            left = (editArea.left + drawableSize * 2f).toInt()
-            top = editStartY.toInt()
-
-            right = left + drawableSize
-            bottom = top + drawableSize
-        }
+        placeButton(addArea, editArea.left + drawableSize * 2, editArea.top)
 
         canvas.restore()
     }
@@ -132,39 +104,67 @@
      * This is recomputed on each read. Every state other than SELECT gets the dark tint.
      */
     val bgColor: Int
-        get() {
-            return when {
-                bean.selectState == SELECT -> {  //选中
-                    getColor(com.xh.gqstu.R.color.color_333684f7)     //圈选,选中
-                }
-                else -> {                           //未圈选
-                    getColor(com.xh.gqstu.R.color.color_33000000)
-                }
-            }
-        }
+        get() = getColor(
+            if (bean.selectState == SELECT) com.xh.gqstu.R.color.color_333684f7  //圈选,选中
+            else com.xh.gqstu.R.color.color_33000000                             //未圈选
+        )
 
     private fun getColor(color:Int):Int{
         return context.resources.getColor(color)
     }
 
+    /**
+     * Makes area a square with side drawableSize whose top left corner is at (left, top).
+     */
+    private fun placeButton(area: Rect, left: Int, top: Int) {
+        area.set(left, top, left + drawableSize, top + drawableSize)
+    }
+
+    /**
+     * Draws icon as a square with side drawableSize at the current canvas origin.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable?) {
+        icon?.setBounds(0, 0, drawableSize, drawableSize)
+        icon?.draw(canvas)
+    }
+
+    /**
+     * Draws the index number in a blue circle at the current canvas origin.
+     */
+    private fun drawIndex(canvas: Canvas) {
+        // The paint color changed here is reset by bgColor on the next draw.
+        paint.color = getColor(com.xh.gqstu.R.color.color_3684F7)
+        canvas.drawOval(RectF(0f, 0f, drawableSize.toFloat(), drawableSize.toFloat()), paint)
+
+        val fm = textPaint.fontMetrics
+        // This is the offset from the vertical middle to the baseline: with ascent -20 and
+        // descent 5 it is 12.5 - 5 = 7.5, which centers the digits in the circle.
+        val dy = (fm.descent - fm.ascent) / 2 - fm.descent
+        val middle = (drawableSize / 2).toFloat()
+        canvas.drawText(bean.index.toString(), middle, middle + dy, textPaint)
+    }
+
+    /**
+     * The comparisons are strict, so taps exactly on an edge miss.
+     */
+    private fun isInside(area: Rect, e: MotionEvent): Boolean {
+        return area.left < e.x && e.x < area.right && area.top < e.y && e.y < area.bottom
+    }
+
     fun checkOnClick(e: MotionEvent): Boolean {
         Log.d(TAG, "editBounds:${editArea}")
-        // The comparisons are strict, so taps exactly on an edge miss. Edit is tested before add.
-        if (editArea.left < e.x && e.x < editArea.right && editArea.top < e.y && e.y < editArea.bottom) {
+        // Edit is tested before add.
+        if (isInside(editArea, e)) {
             onMaskClickListener?.invoke(bean, true)
             return true
         }
 
         Log.d(TAG, "addBounds:${addArea}")
-        if (addArea.left < e.x && e.x < addArea.right && addArea.top < e.y && e.y < addArea.bottom) {
+        if (isInside(addArea, e)) {
             //选中、未选中切换
-            when {
-                bean.selectState == SELECT -> {  //选中
-                    bean.selectState = UNSELECT
-                }
-                bean.selectState == UNSELECT -> {  //未选中
-                    bean.selectState = SELECT
-                }
+            when (bean.selectState) {
+                SELECT -> bean.selectState = UNSELECT
+                UNSELECT -> bean.selectState = SELECT
             }
             onMaskClickListener?.invoke(bean, false)
             return true
